The exam detail tests have no easy way to open the screen without waiting for the help delay. The help test builds that screen by hand, repeating the intent and setup code from the usual open helper. The tests also never check three things: that a given answer can be changed, that a No answer leaves the Yes mark hidden, and that reopening an exam resumes at the first open question with a matching description line. Please make opening without the help wait a normal choice of the shared helper, and cover these behaviours so regressions in answer editing and resuming are caught.

Today the private open helper in ExamDetailTest always does the same four things. It builds an intent with the exam id in the "examheaderId" extra, sets the activity up, stores it in the activity field, and idles the main looper for 400 ms so the help of the first question has appeared. That suits most tests. It does not suit the last part of theHelpShowsEachItemOnce, which needs the help to still be pending when Yes is clicked. That part therefore copies the intent construction and the buildActivity/setup/get chain inline and skips the idle. The comment above it explains why.

The duplication is small, but it is awkward. If the intent extra or the setup ever changes, the copy has to be changed too, and nothing ties the two together. The inline copy also bypasses the one place that keeps the activity field current, although it assigns the field itself. Waiting or not waiting for the help is a real choice a test makes, so it belongs in the helper as a parameter rather than in a second hand-written copy.

I add an overload open(int examId, boolean waitForHelp) that holds the real body. The idle(400) runs only when waitForHelp is true. The existing open(int) becomes a one-line delegation with true, so every current caller behaves exactly as before: same intent, same setup, same 400 ms idle, same returned controller. The help test then calls open(newExam("B", 1), false) instead of building the activity by hand. The exam is still created with newExam("B", 1), the looper is still not idled before the Yes click, and the assertions that follow stay unchanged: the shown question is "2" after idle(400) and no dialog was recorded.

I considered a separate helper such as openWithoutHelp. A boolean on the same name keeps the intent code in one body and matches how the tests already talk about the screen: open it, then decide whether to let the help arrive. I also considered making the delay a parameter in milliseconds. The tests only ever need "all of the help delay" or "none of it", and a number would invite callers to guess at the timing, so the flag is simpler. The javadoc of both overloads says which one idles. The header comment at the top of the file, which says each helper advances the looper by the posted delays, gets a sentence noting that open can skip the help wait.

The second gap is in what the tests read. The description line text_QuestionNoDesc is checked once, in yesIsSavedAsOneAndTheNextQuestionShows, through an inline cast and getText. The Yes mark is checked through img_Yes visibility compared with View.VISIBLE, also inline. I add two small readers next to questionNo(). questionNoDesc() returns the description text. yesMarkShown() returns whether img_Yes is VISIBLE. The existing first-test checks switch to them with the same strength. assertEquals("سؤال 1 از 175", questionNoDesc()) compares the same string as before, and assertTrue(yesMarkShown()) is exactly the old assertEquals(View.VISIBLE, ...). No check gets looser.

The first test also gains one sharper check. After Yes on question 1 and the DELAY idle, questionNo() is already asserted to be "2". I also assert that the description reads "سؤال 2 از 175". The text for question 1 shows that the line follows the shown question number and carries the total of 175. If the description ever stopped following the move, that would be a visible bug the current test misses.

The larger addition is a new test, answersCanBeChangedAndTheScreenResumes, placed after nextPreviousAndTheFirstOpenQuestion. It builds on behaviour the existing tests already pin. An answer is saved and the screen moves to the next question after DELAY. Previous steps back one question, as going back twice from 5 gives 3. The screen opens at the first question that has no answer, since with 1 to 3 and 175 answered it starts at 4.

The new test walks through a concrete case. On a fresh exam it clicks Yes and then No, so question 1 holds 1 and question 2 holds 2, and the screen shows "3". Previous goes to "2", and there the Yes mark must not be shown, because question 2 was answered No. Today nothing checks that the mark is specific to a Yes answer. A screen that left the mark on for every answered question would pass all current tests. Previous again goes to "1", where the mark is shown. Clicking No there must overwrite the stored 1 with 2 and move on to "2". So answerOf(examId, 1) goes from 1 to 2, and the rest of the flow stays as it was.

Finally the test reopens the same exam with open(examId). With questions 1 and 2 answered, the first open question is 3. So questionNo() must be "3" and questionNoDesc() must read "سؤال 3 از 175". This ties the resume logic to answers given through the buttons, not only to answers written straight into the database with AppTestSupport.answer, as the existing resume test does. It also checks that the description agrees with the resumed position, not just the number.

One edge case in the new test is the help dialog. The first open idles 400 ms, so a help dialog is probably showing while the buttons are clicked. The first test already clicks Yes in that same state and the click goes through, since performClick acts on the view directly. The new test therefore needs no special handling. When the exam is reopened, the help may or may not appear depending on what was recorded as seen. The test only reads views afterwards, so either way is fine, and I deliberately make no dialog assertion there.

Another edge case is the "not shown" check for the mark. I assert that img_Yes is not VISIBLE rather than naming GONE or INVISIBLE. The existing tests never say which one the screen uses for a hidden mark, and the purpose is to pin that a No answer does not show the Yes mark, not how it is hidden.

I also keep clear of untested corners. I do not claim what Next or Previous do at the first or last question, or what clicking disabled buttons on a completed exam does. The current lines say nothing about those, and showQuestion's own numbering is already documented by the odd 175 and 174 cases in the existing test. The new test stays within question 1 to 3 and the moves the other tests establish.

Altogether the change touches six places, all for the same purpose of making the open helper flexible and checking answer editing and resuming. They are the header comment, the open helper and its new overload, the two readers, the sharpened first test, the new test, and the help test's switch to open(..., false). No existing assertion is removed or weakened, and every current call to open(int) still idles 400 ms as before.

@@ -3,7 +3,8 @@
  * on the main looper: a help dialog 400 ms after setup and the move to the next question
  * AppConstants.DELAY after an answer. So each helper advances Robolectric's main looper by those
  * amounts before reading the views. Saved answers are read back from the database with answerOf,
- * and the shown question is read from text_QuestionNo.
+ * and the shown question is read from text_QuestionNo. open can also leave out the wait for the
+ * help, for tests that need it still pending.
  */
 package ir.elmevel.mcmi3exam;
 
@@ -47,14 +48,24 @@
 
     /**
      * Each call builds a new activity and replaces the field, so later lookups go to the newest
-     * screen.
+     * screen. The looper is idled for the 400 ms help delay.
      */
     private ActivityController<ExamDetailActivity> open(int examId) {
+        return open(examId, true);
+    }
+
+    /**
+     * Like open(int), but with waitForHelp false the looper is not idled after setup, so the
+     * 400 ms help is still pending when the caller goes on.
+     */
+    private ActivityController<ExamDetailActivity> open(int examId, boolean waitForHelp) {
         Intent intent = new Intent(context(), ExamDetailActivity.class).putExtra("examheaderId", String.valueOf(examId));
         ActivityController<ExamDetailActivity> controller = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup();
         activity = controller.get();
-        // The help of the first question shown comes after 400 ms.
-        idle(400);
+        if (waitForHelp) {
+            // The help of the first question shown comes after 400 ms.
+            idle(400);
+        }
         return controller;
     }
 
@@ -72,21 +83,31 @@
         return ((TextView) activity.findViewById(R.id.text_QuestionNo)).getText().toString();
     }
 
+    private String questionNoDesc() {
+        return ((TextView) activity.findViewById(R.id.text_QuestionNoDesc)).getText().toString();
+    }
+
+    private boolean yesMarkShown() {
+        return activity.findViewById(R.id.img_Yes).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void yesIsSavedAsOneAndTheNextQuestionShows() {
         int examId = newExam("A", 1);
         open(examId);
         assertEquals("1", questionNo());
         // The description line also carries the total of 175 questions.
-        assertEquals("سؤال 1 از 175", ((TextView) activity.findViewById(R.id.text_QuestionNoDesc)).getText().toString());
+        assertEquals("سؤال 1 از 175", questionNoDesc());
 
         activity.findViewById(R.id.butt_Yes).performClick();
         // The Yes mark appears at once on the click, before the delay; the save and the move only
         // follow the idle.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_Yes).getVisibility());
+        assertTrue(yesMarkShown());
         idle(AppConstants.DELAY);
         assertEquals(1, answerOf(examId, 1));
         assertEquals("2", questionNo());
+        // The description line follows the move to the next question.
+        assertEquals("سؤال 2 از 175", questionNoDesc());
 
         click(R.id.butt_No);
         // A No answer is stored as 2, where Yes was stored as 1.
@@ -120,6 +141,35 @@
         activity.showQuestion(174);
         idle(0);
         assertEquals("175", questionNo());
+    }
+
+    @Test
+    public void answersCanBeChangedAndTheScreenResumes() {
+        int examId = newExam("A", 1);
+        open(examId);
+        click(R.id.butt_Yes);
+        click(R.id.butt_No);
+        assertEquals("3", questionNo());
+
+        // Question 2 was answered No, so the Yes mark stays hidden there.
+        click(R.id.butt_previous);
+        assertEquals("2", questionNo());
+        assertFalse(yesMarkShown());
+
+        // Question 1 was answered Yes; answering it again with No replaces the stored 1 with 2
+        // and moves on as usual.
+        click(R.id.butt_previous);
+        assertEquals("1", questionNo());
+        assertTrue(yesMarkShown());
+        click(R.id.butt_No);
+        assertEquals(2, answerOf(examId, 1));
+        assertEquals(2, answerOf(examId, 2));
+        assertEquals("2", questionNo());
+
+        // Reopening starts at the first open question, and the description line agrees with it.
+        open(examId);
+        assertEquals("3", questionNo());
+        assertEquals("سؤال 3 از 175", questionNoDesc());
     }
 
     @Test
@@ -174,10 +224,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // An answer given before the help comes moves on; the help of the gone question is left out.
-        Intent intent = new Intent(context(), ExamDetailActivity.class).putExtra("examheaderId", String.valueOf(newExam("B", 1)));
-        // The looper is not idled after setup, so the 400 ms help is still pending when Yes is
+        // Opening without waiting for the help leaves the 400 ms help still pending when Yes is
         // clicked.
-        activity = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+        open(newExam("B", 1), false);
         activity.findViewById(R.id.butt_Yes).performClick();
         idle(400);
         assertEquals("2", questionNo());
